The store manager home screen works out which page belongs to which bottom menu button from fixed page numbers, with separate numbers for bosses and non-bosses. For a boss who gets only some of the pages, the numbers point at the wrong page or at none. The "go to customers" request can open the shop management page. The menu can mark the customer button while shop management is showing. Buttons also stay visible for pages that were never created. Menu, pager, refreshes and navigation requests should all follow the pages that actually exist, whatever combination of boss flags opened the screen.

Today initView builds the `fragments` list conditionally. A non-boss gets affair, customer, shop management and user center, in that order. A boss gets the customer page only when `onlyCustom` is set and the shop management page only when `onlyManager` is set. The mapping between pager positions and the bottom menu buttons is not derived from that list, though. It is written out again by hand in four places: the initial `radioGroup.check` in initView, the `switch (position)` in onPageSelected, the `switch (v.getId())` in onClick, and the literal `1` passed to `setCurrentItem` both for `isGoCustomer` and for the assign-order broadcast.

Those hand-written numbers assume exactly two layouts. One is the full non-boss layout. The other is a boss layout with customer at 0 and shop management at 1. That second layout only holds when a boss has both `onlyCustom` and `onlyManager`. With just `onlyManager`, shop management sits at position 0. Yet onPageSelected's case 0 for a boss checks `rbCustomer` and tries to refresh a customer fragment that does not exist. With just `onlyCustom`, the customer page is alone at 0, and the `isGoCustomer` path asks for position 1, which only works because the pager clamps it.

Take a boss opened with `onlyCustom`, `onlyManager` and `isGoCustomer` all true. `fragments` is [customer, shop management], and onResume calls `setCurrentItem(1, true)`. That lands on shop management, the opposite of what the flag asks for. Take a boss opened with only `onlyManager`. Page 0 is shop management, but the radio group is told that `rbCustomer` is checked.

The root cause is that the list of pages and the meaning of each position live in different places. Every switch has to re-derive the layout from `isBoss`, and none of them looks at `onlyCustom` or `onlyManager`. The menu buttons have the same problem. `layoutAffair` and `rbUserCenter` get their visibility toggled by `isBoss`, while `rbCustomer` and `rbShopM` are never touched. So whether a button is shown has nothing to do with whether its page was created.

I want one source of truth. Each page is registered together with the id of the menu button that represents it. I keep a second list, `tabIds`, parallel to `fragments`, and fill both through a single `addTab(tabId, fragment)` call. Then position-to-button is `tabIds.get(position)` and button-to-position is `tabIds.indexOf(tabId)`. I wrap both lookups in small helpers that answer `View.NO_ID` or -1 when a position or button is not present, so callers never index past the end.

I keep `fragments` as its own list rather than replacing it with a list of tab objects. The adapter's `getCount` and `getItem` already read from it. So does the loop that hands `isBoss`, `storeID`, `storeName` and `clientID` to every page created before the user center. Leaving that loop and the adapter untouched keeps argument passing exactly as it is. It also keeps the user center fragment without arguments, as today. The button ids are the natural key because onClick already switches on them and RadioGroup.check takes them directly.

I considered a cheaper alternative: adding more `isBoss`/`onlyCustom`/`onlyManager` branches to each switch. That multiplies the cases in four places and leaves the same trap for the next page someone adds. Deriving everything from the registered list removes the branches instead.

With the table in place, onPageSelected keeps its existing dot handling and `prevPosition` bookkeeping. After that it looks up the button id for the position, checks it in the radio group, and hands the id to a refresh helper. That helper does what the old switch did per page. The affair, customer and user center fragments get `requestDataSlient`, each still behind its null check. Shop management gets nothing, exactly as the old cases for it did. If the position has no tab, for instance when a boss opens the screen with neither flag and the pager is empty, the method returns after the dot handling instead of checking a button for a page that is not there.

onClick shrinks to selecting the page registered for the clicked button. If that button has no page, nothing happens, where the old code could jump to a clamped, unrelated position. The initial selection in initView checks whatever button owns position 0 instead of choosing between `rbAffair` and `rbCustomer` by `isBoss`. For a non-boss that is still `rbAffair`. For a boss with `onlyCustom` it is still `rbCustomer`. For a boss with only `onlyManager` it becomes `rbShopM`.

The navigation requests change the same way. The `isGoCustomer` branch in onResume and the assign-order broadcast both select the page registered for `rbCustomer`, and both do nothing when no customer page exists. For a non-boss the customer page is at 1, so behaviour there is unchanged. For the boss with both flags from the earlier example, `isGoCustomer` now lands on position 0, the customer page. The pass-through affair broadcast compares the current item against the affair page's position instead of the literal 0. Its branch runs only for non-bosses, where that position is 0, so the outcome is identical there. The comparison simply stops depending on the page order.

Visibility of the menu buttons moves into one helper that runs right after all pages are registered. `layoutAffair`, `rbCustomer`, `rbShopM` and `rbUserCenter` are shown when their page exists and hidden otherwise. For a non-boss everything stays visible, as before. For a boss, `layoutAffair` and `rbUserCenter` stay hidden, as before. The customer and shop buttons now follow their pages. This visible change only matters when the radio group is not already hidden by the `onlyCustom`/`onlyManager` branches, which set `radioGroup` to GONE just as they do now. The offscreen page limits of 4 and 2 stay as they are, since they are independent of the mapping.

Some edge cases need care. `tabIds` is created next to `fragments` in initView, so every lookup helper guards against it being null in case onResume or a broadcast ever runs before initialization. `indexOf` on a `List<Integer>` boxes the int id correctly, and `get` unboxes it back, so there is no `remove(int)`-style overload ambiguity. `prevPosition` still starts at 0 and the dot logic is untouched, so the unread indicator behaves as before.

A test should pin down several things. For a non-boss, clicks on each of the four buttons should land on positions 0 to 3, and each position should check the matching button and refresh the same fragments as today. For a boss with only `onlyManager`, position 0 should check `rbShopM`. For a boss with both flags and `isGoCustomer`, onResume should end on position 0. A click on a button whose page was never registered should leave the current item unchanged.

@@ -55,6 +55,7 @@
     @ViewInject(R.id.layoutAffair)
     private RelativeLayout layoutAffair;
     private List<Fragment> fragments;
+    private List<Integer> tabIds;
     private String storeID;
     private String clientID;
     private String storeName;
@@ -89,29 +90,27 @@
             storeID = getUserInfo().getStoreID();
         }
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         if (!isBoss) {
             mAffairFragment = new AffairFragment();
-            fragments.add(mAffairFragment);
-            layoutAffair.setVisibility(View.VISIBLE);
-        } else {
-            layoutAffair.setVisibility(View.GONE);
+            addTab(R.id.rbAffair, mAffairFragment);
         }
         if (onlyCustom && isBoss) {
             radioGroup.setVisibility(View.GONE);
             mCustomerHomeFragment = new CustomerHomeFragment();
-            fragments.add(mCustomerHomeFragment);
+            addTab(R.id.rbCustomer, mCustomerHomeFragment);
         } else if (!isBoss) {
             mCustomerHomeFragment = new CustomerHomeFragment();
-            fragments.add(mCustomerHomeFragment);
+            addTab(R.id.rbCustomer, mCustomerHomeFragment);
         }
 
         if (onlyManager && isBoss) {
             radioGroup.setVisibility(View.GONE);
             mStoreManagerFragment = new StoreManagerFragment();
-            fragments.add(mStoreManagerFragment);
+            addTab(R.id.rbShopM, mStoreManagerFragment);
         } else if (!isBoss) {
             mStoreManagerFragment = new StoreManagerFragment();
-            fragments.add(mStoreManagerFragment);
+            addTab(R.id.rbShopM, mStoreManagerFragment);
         }
         for (int i = 0; i < fragments.size(); i++) {
             Bundle bundle = new Bundle();
@@ -124,13 +123,12 @@
 
         if (!isBoss) {
             mUserCenterFragment = new UserCenterFragment();
-            fragments.add(mUserCenterFragment);
-            rbUserCenter.setVisibility(View.VISIBLE);
+            addTab(R.id.rbUserCenter, mUserCenterFragment);
             viewPager.setOffscreenPageLimit(4);
         } else {
-            rbUserCenter.setVisibility(View.GONE);
             viewPager.setOffscreenPageLimit(2);
         }
+        updateTabVisibility();
 
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -145,10 +143,9 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        if (!isBoss) {
-            radioGroup.check(R.id.rbAffair);
-        } else {
-            radioGroup.check(R.id.rbCustomer);
+        int firstTabId = tabIdAt(0);
+        if (firstTabId != View.NO_ID) {
+            radioGroup.check(firstTabId);
         }
 
         addClickListener(rbAffair, rbCustomer, rbShopM, rbUserCenter);
@@ -186,7 +183,7 @@
         }
         Log.d("qkx", "isGoCustomer = " + isGoCustomer + " mFromInit = " + mFromInit);
         if (isGoCustomer) {
-            viewPager.setCurrentItem(1, true);
+            selectTab(R.id.rbCustomer);
             isGoCustomer = false;
         }
         mFromInit = false;
@@ -203,41 +200,12 @@
             viewDot.setVisibility(View.GONE);
         }
         this.prevPosition = position;
-        switch (position) {
-            case 0:
-                if (!isBoss) {
-                    radioGroup.check(R.id.rbAffair);
-                    if (mAffairFragment != null) {
-                        mAffairFragment.requestDataSlient();
-                    }
-                } else {
-                    radioGroup.check(R.id.rbCustomer);
-                    if (mCustomerHomeFragment != null) {
-                        mCustomerHomeFragment.requestDataSlient();
-                    }
-                }
-                break;
-            case 1:
-                if (!isBoss) {
-                    radioGroup.check(R.id.rbCustomer);
-                    if (mCustomerHomeFragment != null) {
-                        mCustomerHomeFragment.requestDataSlient();
-                    }
-                } else {
-                    radioGroup.check(R.id.rbShopM);
-                }
-
-                break;
-            case 2:
-                radioGroup.check(R.id.rbShopM);
-                break;
-            case 3:
-                radioGroup.check(R.id.rbUserCenter);
-                if (mUserCenterFragment != null) {
-                    mUserCenterFragment.requestDataSlient();
-                }
-                break;
-        }
+        int tabId = tabIdAt(position);
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        radioGroup.check(tabId);
+        refreshTab(tabId);
     }
 
     @Override
@@ -247,22 +215,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rbAffair:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.rbCustomer:
-                int index = isBoss ? 0 : 1;
-                viewPager.setCurrentItem(index, true);
-                break;
-            case R.id.rbShopM:
-                index = isBoss ? 1 : 2;
-                viewPager.setCurrentItem(index, true);
-                break;
-            case R.id.rbUserCenter:
-                viewPager.setCurrentItem(3, true);
-                break;
-        }
+        selectTab(v.getId());
     }
 
 
@@ -276,7 +229,7 @@
 
 
                 } else {
-                    if (viewPager.getCurrentItem() == 0) {
+                    if (viewPager.getCurrentItem() == positionOfTab(R.id.rbAffair)) {
                         viewDot.setVisibility(View.GONE);
                         if (mAffairFragment != null) {
                             mAffairFragment.requestDataFromPassThrough();
@@ -289,7 +242,7 @@
                 }
 
             } else if ("com.zenrotor.zenrotor.RECEIVER_ASSIGN_ORDER_MSG_CLICK".equals(action)) {
-                viewPager.setCurrentItem(1, true);
+                selectTab(R.id.rbCustomer);
 
             }
         }
@@ -315,6 +268,69 @@
         super.finish();
     }
 
+    /**
+     * Registers a page together with the bottom menu button that opens it,
+     * so that page positions never have to be hard-coded.
+     */
+    private void addTab(int tabId, Fragment fragment) {
+        tabIds.add(tabId);
+        fragments.add(fragment);
+    }
+
+    private boolean hasTab(int tabId) {
+        return positionOfTab(tabId) >= 0;
+    }
+
+    private int positionOfTab(int tabId) {
+        if (tabIds == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    private int tabIdAt(int position) {
+        if (tabIds == null || position < 0 || position >= tabIds.size()) {
+            return View.NO_ID;
+        }
+        return tabIds.get(position);
+    }
+
+    private void selectTab(int tabId) {
+        int position = positionOfTab(tabId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void updateTabVisibility() {
+        layoutAffair.setVisibility(hasTab(R.id.rbAffair) ? View.VISIBLE : View.GONE);
+        rbCustomer.setVisibility(hasTab(R.id.rbCustomer) ? View.VISIBLE : View.GONE);
+        rbShopM.setVisibility(hasTab(R.id.rbShopM) ? View.VISIBLE : View.GONE);
+        rbUserCenter.setVisibility(hasTab(R.id.rbUserCenter) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTab(int tabId) {
+        switch (tabId) {
+            case R.id.rbAffair:
+                if (mAffairFragment != null) {
+                    mAffairFragment.requestDataSlient();
+                }
+                break;
+            case R.id.rbCustomer:
+                if (mCustomerHomeFragment != null) {
+                    mCustomerHomeFragment.requestDataSlient();
+                }
+                break;
+            case R.id.rbUserCenter:
+                if (mUserCenterFragment != null) {
+                    mUserCenterFragment.requestDataSlient();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
